Several cases in the TaggedHolder tests pass without checking what their own comments describe. The failing-connect part of the connect test calls `b()` and asserts nothing, so a holder that skipped the second connect or dropped its client would still pass. The tie case cannot tell "first added wins" from "lowest key wins", because the first-added entry also has the lowest key. The JSON case only covers both keys present or both absent. The tests should catch these regressions, keeping every existing check and not loosening any.

The connect test is the clearest gap, so I start there. It makes a mock `f0_2`, wraps it, calls `b()`, verifies a single `connect()` and checks that `c()` returns the same client. Then it stubs `connect()` to throw, calls `b()` again and stops. That trailing call only shows that no exception escapes. The comment claims the failure is printed, which implies a connect attempt, but nothing checks for one. If `b()` connected only once per holder, or returned early on its second call, the test would still be green. The same is true if the holder forgot its client after a failure.

I keep the existing steps and assertions. After the failing call I add `verify(client, times(2)).connect()` and recheck `assertSame(client, holder.c())`. This needs `times` from Mockito, imported next to `mock` and `verify`.

The first failing call in that test comes after a successful one, which hides a different case: a client that fails on its very first connect. I add a separate test that stubs `connect()` to throw before building the holder. It then checks that `b()` does not throw, that one connect was tried, that `c()` still returns the same client, and that a second `b()` tries again, for two attempts in all. This assumes `b()` calls connect on every call. The existing test already assumes that when it expects its second `b()` to reach the throwing stub, so I am not adding a new claim about the code under test.

The picking test needs more care. The helper's comment says the store's map keeps insertion order and that the tie case depends on it. The fixture adds key "1" with number 1, then key "2" with 3, then key "3" with 3, and expects the entry under key "2". But key "2" is both the first entry with number 3 and the lowest key among those entries. So an implementation that iterated keys in sorted order, or broke ties by the smaller key, would pick the same entry. The comment promises "added first", and the test cannot tell the two rules apart.

To separate them I add a second tie test with the order reversed. Key "3" with number 3 goes in first, then key "2" with 3, then key "1" with 1, and only "x" is listed. Under first-added-wins the map has one entry and `x` maps to the entry under key "3". Under lowest-key-wins, `x` would map to the entry under key "2", and the `assertSame` fails. Both tests agree on the number rule: only the entries numbered 3 are candidates. This relies on the store map being insertion-ordered, as the helper's comment says. That comment then needs "tie case" in the plural.

In the original picking test I also make the exclusions explicit. The comment says `z` is not listed and `w` has no entry, and today only `assertEquals(2, picked.size())` covers that. The size check does hold in practice, but a reader has to work it out, and a regression that kept `z` while dropping `y` would surface as an `assertSame` failure on `y` that says nothing about `z`. I add `assertFalse(picked.containsKey("z"))` and `assertFalse(picked.containsKey("w"))`. That needs `assertFalse` imported beside the other JUnit asserts. These checks come after the existing ones and replace nothing.

For the JSON test I leave the existing assertions alone and add the one-sided cases. Today `{"adds":{...},"removes":[...]}` yields the full string and `{}` yields `adds=null, removes=null`. A parser that read `removes` only inside a branch for `adds`, or the other way round, passes both. I add `{"adds":{"k":"v"}}`, which should print `OSInAppMessageTag{adds={"k":"v"}, removes=null}`, and `{"removes":["old"]}`, which should print `OSInAppMessageTag{adds=null, removes=["old"]}`.

I check these through `toString()` instead of through the `client` and `extra` fields. The empty case checks both fields for null and never says which field holds which key. `toString()` labels each value, so it pins the behaviour without my guessing the mapping. The expected strings combine the two formats the test already asserts: object text for adds, array text for removes, and `null` for an absent key.

The wrong-type checks have a similar gap. `{"adds":[1]}` and `{"removes":{}}` each contain only the bad key. If a constructor checked `removes` only after `adds` failed, or stopped once `adds` parsed, it would still throw for both. I add two mixed cases. `{"adds":{"k":"v"},"removes":{}}` has a valid adds and an object where an array belongs. `{"adds":{},"removes":"old"}` has a string where an array belongs. Both should throw `JSONException`. Under the Android `org.json` that Robolectric provides, a typed getter throws on a type mismatch, and the existing two assertions suggest the constructor uses such getters. I extend the comment to say a valid other key does not rescue the bad one.

The file's header comment says the suite "connects and returns a held f0_2". Now that a case covers a failed first connect, I mend that line to say the holder keeps the client even when connecting fails.

I considered adding a check to the provider test, for example that the providers are read when `get()` is called rather than at construction. Nothing in these lines says which of the two happens, so such a test would be a guess about `TaggedHolder`, not a check of a stated behaviour. I leave that test as it is. Every new expectation here follows from a comment or an assertion already in the file, and no existing check changes.

@@ -1,16 +1,18 @@
 /*
  * Exercises each form of TaggedHolder used here against the value the test reads back. It picks
  * entries from an f1_2 by a list of names, builds a k_2 from two providers, connects and returns a
- * held f0_2, and reads adds and removes from JSON into its toString.
+ * held f0_2 even when connecting fails, and reads adds and removes from JSON into its toString.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.content.Context;
@@ -35,7 +37,7 @@
 
     /**
      * Puts the entry into the store's map under the key. The map keeps insertion order, which the
-     * tie case below relies on.
+     * tie cases below rely on.
      */
     private static c1 entry(f1_2 store, String key, String name, int number) {
         c1 entry = new c1();
@@ -63,6 +65,23 @@
         assertEquals(2, picked.size());
         assertSame(firstThree, picked.get("x"));
         assertSame(zero, picked.get("y"));
+        assertFalse(picked.containsKey("z"));
+        assertFalse(picked.containsKey("w"));
+    }
+
+    @Test
+    public void tieGoesToTheEntryAddedFirstNotTheLowestKey() {
+        f1_2 store = new f1_2();
+        // The tied entries are added with the higher key first, so first-added and lowest-key pick
+        // different entries; the one under key 3 must win.
+        c1 addedFirst = entry(store, "3", "x", 3);
+        entry(store, "2", "x", 3);
+        entry(store, "1", "x", 1);
+
+        Map picked = (Map) new TaggedHolder(0, store, List.of("x")).a();
+
+        assertEquals(1, picked.size());
+        assertSame(addedFirst, picked.get("x"));
     }
 
     @Test
@@ -88,9 +107,28 @@
         verify(client).connect();
         assertSame(client, holder.c());
 
-        // A failing connect is only printed.
+        // A failing connect is only printed; the connect is still attempted and the client kept.
         doThrow(new IllegalStateException("no services")).when(client).connect();
         holder.b();
+        verify(client, times(2)).connect();
+        assertSame(client, holder.c());
+    }
+
+    @Test
+    public void failingFirstConnectKeepsTheClientAndRetries() {
+        f0_2 client = mock(f0_2.class);
+        doThrow(new IllegalStateException("no services")).when(client).connect();
+        TaggedHolder holder = new TaggedHolder(client);
+
+        // The exception must not escape, and the holder must not drop the client it failed to
+        // connect.
+        holder.b();
+        verify(client).connect();
+        assertSame(client, holder.c());
+
+        // A later call tries again rather than remembering the failure.
+        holder.b();
+        verify(client, times(2)).connect();
     }
 
     @Test
@@ -105,9 +143,19 @@
         assertNull(empty.extra);
         assertEquals("OSInAppMessageTag{adds=null, removes=null}", empty.toString());
 
+        // Each key is read on its own: an absent key leaves only its own field null.
+        TaggedHolder addsOnly = new TaggedHolder(new JSONObject("{\"adds\":{\"k\":\"v\"}}"));
+        assertEquals("OSInAppMessageTag{adds={\"k\":\"v\"}, removes=null}", addsOnly.toString());
+        TaggedHolder removesOnly = new TaggedHolder(new JSONObject("{\"removes\":[\"old\"]}"));
+        assertEquals("OSInAppMessageTag{adds=null, removes=[\"old\"]}", removesOnly.toString());
+
         // A key present with the wrong JSON type fails construction: adds must be an object and
-        // removes an array.
+        // removes an array, and a valid other key does not rescue it.
         assertThrows(JSONException.class, () -> new TaggedHolder(new JSONObject("{\"adds\":[1]}")));
         assertThrows(JSONException.class, () -> new TaggedHolder(new JSONObject("{\"removes\":{}}")));
+        assertThrows(JSONException.class,
+                () -> new TaggedHolder(new JSONObject("{\"adds\":{\"k\":\"v\"},\"removes\":{}}")));
+        assertThrows(JSONException.class,
+                () -> new TaggedHolder(new JSONObject("{\"adds\":{},\"removes\":\"old\"}")));
     }
 }
